The end-to-end test for another user's profile gives that user a single follower, and it is the same account the home screen runs as. A followers count of 1 and a list holding only myself would look the same if the screen showed my own following count, or listed nobody but me. I want the scenario to include a follower who is someone else. The count should have to cover both of us and the list should have to show both, with the existing unfollow and follow-again walk kept as it is.

The scenario signs up the user to be followed, signs out, signs up one follower, and has that follower follow the user before the home screen is built. The home screen then runs as that same follower. When the test reaches the other user's profile, it waits for followersCountText to read "1", clicks it, and waits for a row with the follower's own display name. Every follower the test knows about is the person looking at the screen.

That makes the expected values ambiguous. The setup comment says the viewer's following count starts at exactly 1, and the followers count expected on the other profile is also 1. If that profile mistakenly showed the viewer's following count, the wait would still be satisfied. The list has the same weakness: a followers list that returned only the signed-in user, whatever the backend holds, would show the one row the test asks for. Nothing in the scenario separates "the followers of this user" from "me".

The simplest way out is a third account that also follows the user and is never the viewer. I sign it up between the followed user and the existing follower, so the order of sign-ups still ends with the follower and the home screen still runs as that account. The fellow has to follow before signing out, since I take followUser to act for whoever is signed in at the time; the present call already relies on that by following right after the follower's sign-up.

With concrete values: today the followed user has one follower, so the profile must read "1", and a screen that wrongly showed the viewer's following count would also read "1" and pass. With the fellow added, the right answer is "2" while the viewer still follows exactly one user, so the wrong number "1" no longer matches "2" and the wait is never satisfied. For the list, a result holding only "Follower " plus the nano time passes today; in the new scenario it lacks the row "Fellow " plus the same number, and the last wait does not finish.

I considered asserting on the count between the unfollow and the second follow, which would also pin the number more tightly. That depends on whether the profile refreshes its count at that moment or only after a reload, which would still have to be checked, and it would not show that other people appear in the list. I also considered a separate test method, but it would need to repeat the whole walk from the home screen to the other profile just to look at one more row. Enriching the data of the existing walk gives the stronger check with the same navigation.

Following now happens twice in the setup, and each time the test must wait for the answer and check that it is "ok". I put that in a small follow helper so that neither follow can be left unawaited. The wait matters for both: if the fellow's follow were still in flight at sign-out, it might be lost or attributed wrongly, and the count would then fail for a reason unrelated to the screen. The sign-up and naming calls stay written out, since they are short and show who is signed in at each step.

The display name deserves some care. Rows are looked up by text, so the new name should not be confusable with "Followed" or "Follower". "Fellow" shares a few letters with them but neither contains it nor is contained in it, and the nano time keeps it and its e-mail unique to this run just as for the others. Two rows should fit on the screen together, so probably no scrolling is needed before looking for the second one.

Two comments stop being true and have to follow the data: the opening description, which speaks of one follower, and the remark that the followed user's only follower is the current user. The check for the viewer's own row stays, and the new row is required in addition to it. The unfollow and follow steps are untouched; after them the relationship is as it began, so both followers count again and "2" is the value to settle on.

@@ -1,10 +1,11 @@
 /*
  * Runs another user's profile end to end against the test backend. One repository signs up the
- * user to be followed, signs out, then signs up a follower who follows them before any screen
- * exists, and the home screen is built as that follower. The test goes from the own profile's
- * following count to the followed user's row, unfollows and follows again, and checks the
- * followers count and list. The row helper turns a text match into the list row that takes the
- * click.
+ * user to be followed, then a fellow and a follower, signing out in between. Both follow that
+ * user before any screen exists, and the home screen is built as the follower, so the fellow is
+ * the one who tells the user's followers apart from the viewer. The test goes from the own
+ * profile's following count to the followed user's row, unfollows and follows again, and checks
+ * that the followers count and list cover both. The row helper turns a text match into the list
+ * row that takes the click.
  */
 package com.torvofen.muro.talrevex.home.profile;
 
@@ -58,6 +59,15 @@
         return TestBackend.userProfile(repository).getUserId();
     }
 
+    /** Follows the user as whichever account is signed in. */
+    private static void follow(MuroRepository repository, String userId) throws Exception {
+        AtomicReference<String> following = new AtomicReference<>();
+        // await blocks until the callback has set the reference, so "ok" means the follow is
+        // stored before the account signs out or a screen loads.
+        repository.followUser(userId, TestBackend.answer(following));
+        assertEquals("ok", TestBackend.await(following));
+    }
+
     /** The list row that shows the text. */
     private static View row(HomeActivity home, String text) {
         // Screens.find may return a view nested inside a list item, so the loop climbs parents to
@@ -81,13 +91,16 @@
         TestBackend.name(repository, "Followed " + n);
         String followed = userId(repository);
         TestBackend.signOut(repository);
+        // The fellow follows the same user but never looks at the screen.
+        TestBackend.signUp(repository, "fellow" + n + "@example.test", "secret1");
+        TestBackend.name(repository, "Fellow " + n);
+        follow(repository, followed);
+        TestBackend.signOut(repository);
+        // The follower stays signed in and is the viewer, whose following count starts at
+        // exactly 1.
         TestBackend.signUp(repository, "follower" + n + "@example.test", "secret1");
         TestBackend.name(repository, "Follower " + n);
-        AtomicReference<String> following = new AtomicReference<>();
-        // await blocks until the callback has set the reference, so "ok" means the follow is
-        // stored before the home screen loads and the following count starts at exactly 1.
-        repository.followUser(followed, TestBackend.answer(following));
-        assertEquals("ok", TestBackend.await(following));
+        follow(repository, followed);
 
         Intent start = HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false, null, null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
@@ -108,12 +121,14 @@
         tap(home, R.string.profile_label_btn_follow);
         until(() -> find(home, R.string.profile_label_btn_unfollow) != null);
         OthersProfileBindingBase theirs = DataBindingUtil.findBinding(find(home, R.string.profile_label_btn_unfollow));
-        // The followed user's only follower is the current user, so the count is 1 after the
-        // re-follow is saved.
-        until(() -> "1".contentEquals(theirs.followersCountText.getText()));
+        // The fellow and the current user both follow this user, so the count is 2 after the
+        // re-follow is saved. The current user's own following count, 1, would not do here.
+        until(() -> "2".contentEquals(theirs.followersCountText.getText()));
         theirs.followersCountText.performClick();
 
+        // The list has to show the other follower too, not just the current user.
         until(() -> row(home, "Follower " + n) != null);
+        until(() -> row(home, "Fellow " + n) != null);
     }
 
     @Test
